The rules tests only cover half of what they claim. The express test is named for floors one and four, yet it only shows that floor 4 reaches the express elevator; floor 1 is never called. The queueing test only shows that floors 1 and 4 are express as starting floors. It never shows that a trip from one of those floors to any other floor stays on the regular elevator. The full-floor test fills only floor 2 going up. These rules should be pinned down from both sides, so that a broken express or capacity rule cannot pass unnoticed.

The test class checks the building's rules against running servers. Three of its tests each leave an obvious half of their own rule unchecked, and that half is where a plausible bug would hide.

Start with floorQueuesByDestinationAndExpress. The comment says only trips between floors 1 and 4 are express and call elevator 2. The four cases are 1→4 and 4→1, both express, then 2→3 and 3→1, both regular. Every express case starts on floor 1 or 4, and every regular case starts on floor 2 or 3. So a Floor that marks a person express just because they start on floor 1 or 4 passes every case. It only has to ignore the destination. The comment says the destination matters, so the test should include a trip that starts on an express floor but is not express. I add 1→2 going up and 4→2 going down. Both should be queued with express false and should log a press that calls elevator 1. A Floor with a start-floor-only rule would log "Up button pressed on floor 1 to call elevator 2". The new cases wait for "... to call elevator 1", and then getPerson(direction, false) must return the same object.

I keep the queued helper as it is. It already builds a fresh Floor, waits for the logged press and checks identity through assertSame, so each new case is one line. The press texts follow the pattern of the existing four lines exactly. None of them repeats an earlier text, so Host.logged cannot be satisfied by a line left over from a previous case.

Next is expressAnswersFloorsOneAndFourOnly. It calls elevator 2 from floors 2, 3 and 4, waits for the floor 4 line, and then asserts that no express line appeared for floors 2 or 3. Floor 1 is never exercised, despite the name. If the express elevator answered only floor 4, the test would still pass. I add a call from floor 1 going up before the others, and after the wait I assert that the log contains "Express elevator called by floor floor 1". I keep the odd doubled "floor floor" because that is the text the existing assertions already match.

I considered a second Host.logged call for the floor 1 line. But I am not sure whether Host.logged scans the whole log or only waits for new lines. If it only waits for new lines, waiting for a line that was logged before the floor 4 line could hang until the timeout. The existing test already relies on the fact that the floor 4 call is made last, so waiting for it gives the earlier calls time to reach the log. The floor 1 call is one of those earlier calls, so a plain contains check on Host.log() fits the same reasoning. The comment mentioned "the two earlier calls", which is no longer true. I reword it to cover all the earlier calls and to say that the floor 1 line must be present while the floor 2 and 3 lines must not.

Third is fullFloorHandsTheNextPersonBack. It fills floor 2 with six persons bound up to floor 3 and expects the seventh to be refused. The status must be "The person's arrival floor is full" and the captured stream must end with "put01\n". A capacity check that counts only upward persons, or only one floor, passes this. I move the fill-and-refuse steps into a helper that takes the client, the starting floor and the destination. The test then runs it for 2→3 and for 3→1, which is a downward, non-express trip from another floor. I pass one client into both calls rather than calling Host.client() twice. That is the simplest setup the file already shows working, and it also shows that filling floor 2 does not leave floor 3 unable to take its own six persons before the seventh is refused.

One caveat: Host.status is probably a shared field. After the first call it already holds the full-floor text, so the status check alone cannot prove that the second refusal happened. The stream check can. Each call captures a fresh ByteArrayOutputStream for the seventh person, so "put01\n" at its end belongs to that person alone. With the current lines, nothing is sent to the person server for a floor 3 refusal because no floor 3 case exists. With the new lines, the 3→1 seventh person's stream must end with put01. The comment about padding stays true because every person is still built from the first person.dat record, so the index is still 1 and is padded to "01".

The class header says the class checks that a full floor hands a person back. I widen it a little to say this is checked going up and going down, which keeps it accurate without adding names.

I leave personRefusesErrorReplies alone. Its out-of-range and already-taken cases depend on the contents of person.dat and the connection's state. Adding another index there would rest on numbering I can only infer.

No check is dropped or loosened. Every existing assertion stays with the same text and arguments. The only new calls are ones the file already makes in the same form: queued, ElevatorClient.callElevator, Host.log, client.addToFloor and Host.person, so no import changes. The timeout rule still guards every wait. The new cases add a handful of button presses, calls and persons, which should fit well within sixty seconds.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the simulation rests on against running servers: how a Floor queues persons and
  * whether the express elevator answers a call. It also checks that a full floor hands a person
- * back and that Person rejects error replies. Person objects are built from the first person.dat
+ * back, going up or down, and that Person rejects error replies. Person objects are built from the first person.dat
  * record through Host.person.
  */
 import static org.junit.Assert.assertFalse;
@@ -33,6 +33,10 @@
         queued(4, 1, Floor.down, true, "Down button pressed on floor 4 to call elevator 2");
         queued(2, 3, Floor.up, false, "Up button pressed on floor 2 to call elevator 1");
         queued(3, 1, Floor.down, false, "Down button pressed on floor 3 to call elevator 1");
+        // Starting on floor 1 or 4 is not enough: the destination has to be the other express
+        // floor, so these trips stay on elevator 1.
+        queued(1, 2, Floor.up, false, "Up button pressed on floor 1 to call elevator 1");
+        queued(4, 2, Floor.down, false, "Down button pressed on floor 4 to call elevator 1");
     }
 
     /**
@@ -53,12 +57,23 @@
     public void fullFloorHandsTheNextPersonBack() throws Exception
     {
         ElevatorClient client = Host.client();
-        // Six persons fill floor 2, so the seventh is refused.
+        // Six persons fill a floor, so the seventh is refused, going up from floor 2 and going
+        // down from floor 3.
+        refused(client, 2, 3);
+        refused(client, 3, 1);
+    }
+
+    /**
+     * Fills floor from with six persons bound for floor to, then expects the seventh to be
+     * refused and given back to the person server.
+     */
+    private void refused(ElevatorClient client, int from, int to) throws Exception
+    {
         for (int i = 0; i < 6; i++)
-            client.addToFloor(Host.person(2, 3, new ByteArrayOutputStream()));
+            client.addToFloor(Host.person(from, to, new ByteArrayOutputStream()));
 
         ByteArrayOutputStream server = new ByteArrayOutputStream();
-        client.addToFloor(Host.person(2, 3, server));
+        client.addToFloor(Host.person(from, to, server));
         assertEquals("The person's arrival floor is full", Host.status);
         // The refused person is given back to the person server by its index, padded to two
         // digits: "1" becomes "01".
@@ -70,12 +85,14 @@
     {
         Host.client();
 
+        ElevatorClient.callElevator(1, 2, Floor.up);
         ElevatorClient.callElevator(2, 2, Floor.up);
         ElevatorClient.callElevator(3, 2, Floor.down);
         ElevatorClient.callElevator(4, 2, Floor.down);
         Host.logged("Express elevator called by floor floor 4");
-        // The floor 4 call is made last, so waiting for its line gives the two earlier calls time
-        // to reach the log.
+        // The floor 4 call is made last, so waiting for its line gives the earlier calls time
+        // to reach the log: floor 1 must be there, floors 2 and 3 must not.
+        assertTrue(Host.log().contains("Express elevator called by floor floor 1"));
         assertFalse(Host.log().contains("Express elevator called by floor floor 2"));
         assertFalse(Host.log().contains("Express elevator called by floor floor 3"));
     }
